Binding a row in CheckCircleUserAdapter is harder to follow than it should be. The two review states repeat the same two assignments to tvCheckState, differing only in the label and the colour. The code that launches ApplyJoinSecretCircleActivity sits inside the click listener, in the middle of the binding code. Please simplify onBindViewHolder so that the state decision is made once, each view assignment appears once, and starting the screen is separate from filling in the row. Labels, colours, intent extras and the constructor must stay exactly as they are, because this is a readability change only.

onBindViewHolder currently does two jobs. It fills in the views of a row, and it also contains the whole procedure for opening ApplyJoinSecretCircleActivity. The second job is nested inside a click listener, which is itself nested inside the null check on bean. Someone who only wants to know what a row displays has to read past a Bundle, an Intent and three extras, none of which run during binding.

The state label has a different problem, which is duplication. Both branches of the if assign tvCheckState.text and then tvCheckState.textColor, and both fetch the colour with context.resources.getColor. Only the string and the colour resource differ. If the way the colour is applied ever changes, the same correction is needed in two branches, and nothing prevents one of them from being forgotten.

I will evaluate bean.state.toInt() == 0 once and keep the result in a local Boolean named isPending. The label and the colour resource are then each chosen by a short if expression, and tvCheckState receives one text assignment and one textColor assignment. I considered choosing both values together as a Pair, but that creates an object on every bind and needs destructuring for little gain. Moving the label into its own function is also possible, but four plain lines are short enough to stay where the other views are filled in.

The launch code is different, because it runs at another time and is long enough to deserve a name. It moves to a private function, openApplication, which takes the non-null entry, so the listener body becomes a single call. The listener is still set on every bind and still captures the bean of that bind, so a recycled holder keeps opening the entry it shows. I keep the Bundle with putParcelable rather than calling intent.putExtra directly with the entry. If ListBean also implements Serializable, which I would have to check, the direct call would be ambiguous between two overloads.

Two values show that the label logic is preserved. With a state whose toInt() gives 0, the present code sets 待审核 and text_color_red; under the new lines isPending is true, and the same string and colour are chosen. With a state that gives 1, the present else branch sets 已审核 and text_color_black, and the new lines choose the same pair because isPending is false. A negative number such as -1 also remains in the reviewed group, since the comparison is still equality with 0 and not a range check.

Failure behaviour needs the same care. If state is a String, toInt() throws on text that is not a number. Today that happens before tvCheckState is touched, and it will still happen there, because isPending is computed ahead of both assignments. I do not want to add a fallback, since that would change results in a change meant only to tidy the code. A null bean still skips everything inside the null check, because that check stays.

A small matter goes with this. The local bean spells out its full nested type although mDataList?.get(position) already determines it, so I will let the compiler infer it. The new function does need the type in its signature, and that is the place where it tells the reader something. The comment about the Parcelable requirement and the plain extras moves with the code it describes. CheckCircleUserFragment constructs the adapter from a list and requireContext(), and that call is unaffected because neither the constructor nor any public member changes.

A test should pin down the label and colour for a state of 0 and for a non-zero state such as 1. It should also bind one holder twice with different entries, click llRoot and inspect the started intent. That intent should carry the second entry under SECRET_CIRCLE_DATA, the value FROM_CHECK under FROM, and the second entry's secret_circle_id under SECRET_CIRCLE_ID. The rebinding case matters most, because it would expose a listener that held on to an old entry.

@@ -47,7 +47,7 @@
     override fun onBindViewHolder(holder: CheckCircleUserViewHolder, position: Int) {
         // The position comes from RecyclerView and lies within getItemCount(). When the entry is
         // null, the rest of the bind is skipped.
-        val bean: CheckCircleUserBean.DataBean.ListBean? = mDataList?.get(position)
+        val bean = mDataList?.get(position)
         if (null != bean) {
             Glide.with(context)
                     .load(bean.avatar)
@@ -55,32 +55,17 @@
             holder.tvNickName.text = bean.nick_name
             // The circle name is placed in square brackets inside the fixed label text.
             holder.tvJoinDescribe.text = "申请加入[${bean.secret_circle_name}]圈子"
-            val state = bean.state
 
             // The state is converted with toInt(). A value of 0 shows the pending label in red,
             // and any other number shows the reviewed label in black.
-            if (state.toInt() == 0) {
-                holder.tvCheckState.text = "待审核"
-                holder.tvCheckState.textColor = context.resources.getColor(R.color.text_color_red)
-            } else {
-                holder.tvCheckState.text = "已审核"
-                holder.tvCheckState.textColor = context.resources.getColor(R.color.text_color_black)
-            }
+            val isPending = bean.state.toInt() == 0
+            val stateColor = if (isPending) R.color.text_color_red else R.color.text_color_black
+            holder.tvCheckState.text = if (isPending) "待审核" else "已审核"
+            holder.tvCheckState.textColor = context.resources.getColor(stateColor)
 
             // The listener is set again on every bind, so a recycled holder always opens the entry
             // it currently shows.
-            holder.llRoot.setOnClickListener {
-                val bundle = Bundle()
-                val intent = Intent(context, ApplyJoinSecretCircleActivity::class.java)
-                // The entry goes in under "SECRET_CIRCLE_DATA", which requires ListBean to be
-                // Parcelable. The "FROM" value "FROM_CHECK" and the circle id are added as plain
-                // extras.
-                bundle.putParcelable("SECRET_CIRCLE_DATA", bean)
-                intent.putExtras(bundle)
-                intent.putExtra("FROM", "FROM_CHECK")
-                intent.putExtra("SECRET_CIRCLE_ID", bean.secret_circle_id)
-                context.startActivity(intent)
-            }
+            holder.llRoot.setOnClickListener { openApplication(bean) }
         }
     }
 
@@ -89,6 +74,21 @@
      * otherwise.
      */
     override fun getItemCount(): Int = mDataList!!.size
+
+    /**
+     * Opens ApplyJoinSecretCircleActivity for one entry. The entry goes in under
+     * "SECRET_CIRCLE_DATA", which requires ListBean to be Parcelable. The "FROM" value
+     * "FROM_CHECK" and the circle id are added as plain extras.
+     */
+    private fun openApplication(bean: CheckCircleUserBean.DataBean.ListBean) {
+        val bundle = Bundle()
+        bundle.putParcelable("SECRET_CIRCLE_DATA", bean)
+        val intent = Intent(context, ApplyJoinSecretCircleActivity::class.java)
+        intent.putExtras(bundle)
+        intent.putExtra("FROM", "FROM_CHECK")
+        intent.putExtra("SECRET_CIRCLE_ID", bean.secret_circle_id)
+        context.startActivity(intent)
+    }
 
     /**
      * Each view is looked up once, when the holder is created.
